Code inside the app can ask for a view's translation to be shown, hidden or cleared, but it gets the same answer every time and cannot learn which state the view is in. A "show original / show translation" button therefore has to keep its own record, which goes stale when the platform makes a request. Let app code ask which state is current and switch to the other one.

The class answers three separate requests. Each one sets the status on the view's content capture manager and then walks the node map. Each always returns true, so the return value says nothing about the state the view ends up in. The information does exist, in the manager's status, but nothing here reads it back. A button in the app that flips between original and translated text would have to remember the last request itself. That copy goes wrong as soon as the platform shows or hides the translation without the button being involved.

The manager's status is the right source, because platform requests and app requests both go through it. I add a read-only query, isShowingTranslation, which compares the status with SHOW_TRANSLATED, and toggleTranslation, which uses that answer to call onHideTranslation or onShowTranslation. A boolean field on the callback is the obvious alternative, but it would be wrong: INSTANCE is one shared object, so a field would mix up the states of different views. Looking at IS_HIDDEN on the nodes is no better, since nodes can disagree with each other and a view may have none that carry the key.

Delegating to the existing methods means the toggle has no node walk of its own and cannot drift from what the platform's requests do. Passing on their result would be pointless, because it is true in both directions. The toggle instead returns the state it has just requested: true for translated, false for original. The platform callbacks keep their signatures and results.

Take a view whose status is SHOW_TRANSLATED, with one node whose IS_HIDDEN is true. Today a caller can invoke onHideTranslation and gets true, or onShowTranslation and also gets true. With the toggle, the query answers true, the hide path asks that node's TRANSLATE for false, the status becomes SHOW_ORIGINAL and the caller gets false. Now take a view whose status is SHOW_ORIGINAL and whose nodes have no IS_HIDDEN at all. The toggle takes the show path, no node qualifies, the status becomes SHOW_TRANSLATED and the caller gets true. The result therefore describes the requested state and does not promise that any text changed, so I say that in the comment.

Any status other than SHOW_TRANSLATED counts as original, so a toggle after a clear goes to show. A view of another type still fails on the cast, as it does in the existing methods. The platform's own translation session is probably not told about a toggle made by the app, which should be checked before a button relies on the two agreeing. Tests should pin down that the query leaves the status alone and runs no action, that two toggles in a row return opposite values, and that a toggle following a platform request starts from the state that request left. The class header says all three methods return true, so its wording has to make room for the new pair.

@@ -2,8 +2,9 @@
  * Answers the platform's view translation requests for a ContentCaptureView. It sets the status on
  * the view's content capture manager, then visits every node in its node map. Clear runs each
  * node's CLEAR_TRANSLATION action. Hide asks TRANSLATE for false on nodes whose IS_HIDDEN is true,
- * and show asks TRANSLATE for true on nodes whose IS_HIDDEN is false. All three methods always
- * return true and ignore the Boolean results of the actions.
+ * and show asks TRANSLATE for true on nodes whose IS_HIDDEN is false. These three methods always
+ * return true and ignore the Boolean results of the actions. For controls inside the app, the
+ * class also tells which state a view is in and switches it to the other one.
  */
 package unnamed;
 
@@ -131,6 +132,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the view is in the translated state. This only reads the status, which show
+     * sets to SHOW_TRANSLATED and which clear and hide set to SHOW_ORIGINAL; no node is visited.
+     */
+    public final boolean isShowingTranslation(View view) {
+        view.getClass();
+        ContentCaptureManager contentCaptureManager$ui = ((ContentCaptureView) view).getContentCaptureManager$ui();
+        contentCaptureManager$ui.getClass();
+        return contentCaptureManager$ui.status == TranslationStatus.SHOW_TRANSLATED;
+    }
+
+    /**
+     * Hides the translation if the view is in the translated state and shows it otherwise. Returns
+     * the state requested by this call: true for translated, false for original. It does not tell
+     * whether any node had a translation to switch.
+     */
+    public final boolean toggleTranslation(View view) {
+        // The results of the two calls are always true, so they cannot serve as the answer here.
+        if (isShowingTranslation(view)) {
+            onHideTranslation(view);
+            return false;
+        }
+        onShowTranslation(view);
+        return true;
+    }
+
     public final boolean onShowTranslation(View view) {
         view.getClass();
         ContentCaptureManager contentCaptureManager$ui = ((ContentCaptureView) view).getContentCaptureManager$ui();
